In the chat tests, the helper that sends as the second client can post its message before that client has joined the conversation if the test has already caused two joins. It should always wait for this client's own join, and a second message within one test should be covered, so such tests stay reliable.

`clientSends` opens a second socket, emits `adduser`, and waits until the server has recorded at least two `adduser` events before it emits `sendmessage`. That total covers everything recorded so far, so it proves this client's join only when exactly one join came before it. Once two joins are already recorded, the wait is satisfied immediately, whether or not the new client is in. The message may then go out too early, and the test would probably stall on "received message" for a reason unrelated to the app.

The wait has to be relative to what was recorded before this client connects. Taking a snapshot alone is not enough, because the app's own join travels over a socket as well. If it landed just after the snapshot, it would be mistaken for the client's. So the helper first waits until the joins the test has already caused are in, then takes the count, connects, and waits for the count to exceed it. Matching the recorded event by its conversation and client would be another route, but these lines only rely on the `event` field, and I would have to check how the server records the rest.

The caller knows how many joins came earlier, so that number becomes the parameter `joinsBefore`. It defaults to 1, the single app join that the present comment assumes. The lambda stays last, so calls that pass only a conversation, a text and a trailing block still compile. With one earlier join, both versions continue at a total of 2. With three earlier joins, the present check `>= 2` passes at 3, before the new client has joined, while the new one takes 3 as its base and continues only at 4.

The food order's conversation is a good place to pin this down. By then two chats have been opened and one client has joined, which makes three joins, assuming each chat screen joins once on opening. Its history is two rows, so a message arriving from outside must bring the adapter to three. This also checks that a chat opened second receives live messages as well as loading its history.

@@ -214,16 +214,24 @@
         assertEquals("tel:0114000000", nextStarted()!!.dataString)
     }
 
-    /** The client joins the conversation on a socket of its own, sends a message and waits until the app has it. */
-    private fun clientSends(conversation: Int, content: String, received: () -> Boolean) {
+    /**
+     * The client joins the conversation on a socket of its own, sends a message and waits until the app has it.
+     * [joinsBefore] is the number of joins the test has caused so far: one for each chat opened and one for each
+     * earlier call of this function.
+     */
+    private fun clientSends(conversation: Int, content: String, joinsBefore: Int = 1, received: () -> Boolean) {
+        fun joins() = server.socketEvents().count { it["event"].asString == "adduser" }
+        // The earlier joins must all be in first, or a late one would pass for this client's.
+        waitUntil("earlier joins") { joins() >= joinsBefore }
+        val joined = joins()
         // forceNew gives a connection apart from the app's own socket, so the server sees two
         // members.
         val client = IO.socket(server.socketUrl(), IO.Options().apply { forceNew = true })
         client.connect()
         client.emit("adduser", JSONObject().put("conversation", conversation).put("client", "55"))
-        // The count runs over every recorded adduser event, the app's join included, so reaching
-        // two means this client has joined as well.
-        waitUntil("client joined") { server.socketEvents().count { it["event"].asString == "adduser" } >= 2 }
+        // The count runs over every recorded adduser event, so only a rise above the earlier
+        // joins means this client has joined as well.
+        waitUntil("client joined") { joins() > joined }
         // The message goes from sender "55" to receiver "7".
         client.emit("sendmessage", JSONObject().put("sender_id", "55").put("receiver_id", "7")
             .put("conversation_id", conversation).put("content", content).put("type", "text"))
@@ -271,6 +279,9 @@
         // customer.
         waitUntil("food order history") { foodList.childCount == 2 }
         assertEquals("Khalid Nasser", foodList.getChildAt(0).findViewById<TextView>(R.id.txt_msgName).text.toString())
+        // The chat opened second receives too. Three joins came before: the two chats' and the
+        // first client's.
+        clientSends(2, "Is the food ready?", joinsBefore = 3) { foodList.adapter!!.itemCount == 3 }
     }
 
     @Test
